There is no way to put settings back to their defaults. The only route is clearing the preference file, which also wipes the last city, the notification city, the wizard flag and check timestamps. It also leaves the cached clock format, font scale and Celsius flag holding their old values until the app restarts.

We want a reset that can be applied separately to units, display and reminder settings, or to all three. Bookkeeping values must survive it, and the cached values must follow the reset at once. Settings screens also need to know whether a group holds anything to reset.

Every setting in this class lives under its own key in one private SharedPreferences file. Each getter supplies its default when the key is absent. Examples are 1 for `u.vi`, 2 for `u.wsp`, `u.prec` and `u.pa`, 14 for `umbrella.type`, 50 for `umbrella.prob`, 20 for `coat.temp` and true for `tmpC`. So removing a key is already the exact way to restore its default. Nothing has to know or repeat the default values, because the getters keep owning them.

The file offers no such removal, though. `getPreferences()` hands out the raw preferences object, so a caller wanting a reset can probably only clear the file or remove keys by name. Both are wrong in ways that follow from this class. A full clear erases `lastCity`, `notiCity`, `wizard`, `lo.time`, `noti.temp.time`, `push.alert.time`, `noti.headline.old` and `firebase.fcm.token` as well. `isWizardEnabled` defaults to true, so the wizard would run again. `getLocateTime` would return 0, so the module that compares the current time with it would see a huge gap and relocate.

The second problem is the static caches. `cachedFahrenheit`, `temperatureFormat`, `fontScaleSetting` and `hasLegacy24hSetting` are read at class initialization or on first use. After that they are only refreshed by their own setters, or by the legacy migration in `is24HourFormat()`. Any reset done from outside leaves them stale.

Take a user with `Dfs` set to 3 and `tfm` set to 2. Today a clear of the file still leaves `getFontScale()` returning 1.6 and `is24HourFormat()` returning false until the process dies. Meanwhile `getTempFormat()`, which reads preferences, already reports 0. The class then disagrees with itself.

So the reset belongs in this class, next to the caches it must keep in step. I split the keys into three groups that match how settings are presented.

The unit group is `u.vi`, `u.wsp`, `u.prec`, `u.pa`, `u.al` and `tmpC`. Celsius is a unit choice even though it has its own cache.

The display group is `Dfs`, `tfm`, the legacy `24h`, `theme`, `anim` and `date`.

The reminder group is `umbrella.type`, `umbrella.prob`, `coat.temp`, `coat.show`, `noti.temp.down`, `noti.temp.up`, `noti.headline`, `noti.show`, `push.alert` and `push.time`.

The timestamps, the last headline, the city ids, the wizard flag and the token are bookkeeping rather than choices, so they stay. Any key stored in this file by other helpers, such as the background alpha key, is probably outside these groups and is left alone too.

Each group gets a private key array and a public restore method. The method removes the group's keys in one editor and applies, then resets the caches that group feeds.

Restoring units sets `cachedFahrenheit` back to null, not to true. The field's contract is "null until first read". The next `isTempCelsius()` then rereads `tmpC`. Since `apply()` updates memory at once, that read finds the key gone and returns the default true.

Restoring display sets `temperatureFormat` and `fontScaleSetting` to 0, which are the same defaults their initializers use. It also clears `hasLegacy24hSetting`, because the `24h` key is removed with the rest. A legacy value that was never migrated is therefore dropped rather than migrated into a fresh `tfm`. That is correct for a reset, and it keeps the flag's comment true: it is set only while the key is stored.

`screenDensity` stays as it is. It is a measured physical diagonal, not a setting, and measuring it again would only repeat the same window query.

A fourth method restores all three groups through a single editor, so there is one disk write instead of three. It resets all the caches together.

I considered having it just call the three group methods. That costs three background writes, and a reader sees intermediate states in between. Repeating the four field assignments is cheap and keeps the write atomic.

I also considered storing explicit default values instead of removing keys. That would duplicate every default from the getters and create two sources of truth. It would also make the "is anything customised" question unanswerable.

That question is the other half of the need. A settings screen wants to enable a reset button only when there is something to reset. I add `hasCustomUnits`, `hasCustomDisplay`, `hasCustomReminders` and `hasCustomSettings`, all built on one private helper that checks `preferences.contains` for any key of a group.

This is deliberately presence-based. A user who explicitly picked Celsius has `tmpC` stored as true, and the group reports as customised even though the value equals the default. Comparing values would mean duplicating defaults again, and a stored default is harmless to remove, so presence is the honest and simple answer. The comment on the unit check says so.

Two examples show the effect under the new code. First, a user has called `setFontScale(3)` and `setTimeFormat(false)`, so `fontScaleSetting` is 3, `temperatureFormat` is 2 and `hasCustomDisplay()` is true. After `restoreDisplayDefaults()`, both fields are 0 and the keys are gone. `getFontScale()` returns the system scale capped at 1.6, so a system scale of 1.0 gives 1.0 and `getScreenScale()` returns 1 without measuring. `is24HourFormat()` follows the system setting again, and `hasCustomDisplay()` is false.

Second, a user has `tmpC` false and has already read it, so `cachedFahrenheit` is false. After `restoreUnitDefaults()` the field is null, and the next `isTempCelsius()` returns true. Today the same user would keep seeing false until restart even after a clear.

The reminder reset has no cache to touch. `getUmbrellaType()` falls back to 14, `getUmbrellaProb()` to 50 and `getCoatTemp()` to 20. `getPushTime()` goes back to null, which the daily push agent reads, so a scheduled daily time is cleared as part of the reset. That matches "defaults" as the getter defines them.

A full restore leaves `getLastCity()`, `getNotiCity()`, `isWizardEnabled()` and `getLocateTime()` returning exactly what they returned before. That is the point of excluding them.

Some comments have to change. The header gains a sentence on the groups and on what restoring keeps. The field comments on `cachedFahrenheit` and `temperatureFormat` claimed that only the setters keep them in step, and now they mention the restore path. The comment on `hasLegacy24hSetting` and the one on `fontScaleSetting` stay accurate as written.

Callers are unaffected. Every existing getter and setter keeps its key, default and behaviour. `getPreferences()` still returns the same object, and the key arrays are private, so the stored format does not change. The display settings holder compares `getScreenScale()` before and after a font change. A screen offering the display reset will probably have to do the same comparison to relayout, but that is its concern.

Tests should pin down the following:

- After each restore, the group's getters return their documented defaults.
- The matching cached fields are back to null or 0.
- A stored legacy `24h` is gone and `is24HourFormat()` defers to the system.
- `restoreAllDefaults()` leaves `lastCity`, `notiCity`, `wizard`, `lo.time` and the token intact.
- Each `hasCustom...` method is false on a fresh file, true after any setter in its group, even one storing a default, and false again after that group's restore.
- Restoring one group leaves the other groups' keys in place.

@@ -6,6 +6,10 @@
  * static fields that are loaded at class initialization or on first read, and their setters update
  * the field and preferences together. Class initialization reads preferences through
  * WeatherBase.application, so that must be set before the class is first used.
+ * Settings fall into three groups, units, display and reminders, that can each be restored to
+ * their defaults, or all at once. Restoring removes the stored keys and resets the matching static
+ * fields, and leaves bookkeeping such as the last city, the notification city, the wizard flag,
+ * the check timestamps, the last headline and the push token untouched.
  */
 package app.citylist;
 
@@ -25,13 +29,14 @@
 
     /**
      * Holds the "tmpC" value: null until isTempCelsius first reads it, then kept equal to whatever
-     * setTempCelsius stores.
+     * setTempCelsius stores. Restoring the unit defaults sets it back to null, so the next call
+     * rereads the default.
      */
     public static Boolean cachedFahrenheit = null;
 
     /**
      * The cached "tfm" value read by is24HourFormat; setTempFormat keeps it equal to the stored
-     * value.
+     * value, and restoring the display defaults sets it back to 0.
      */
     public static int temperatureFormat = preferences.getInt("tfm", 0);
 
@@ -52,6 +57,41 @@
      * been measured yet.
      */
     public static float screenDensity = 0;
+
+    /**
+     * Keys removed by restoreUnitDefaults: the visibility, wind speed, precipitation, pressure
+     * and ceiling units and the Celsius flag.
+     */
+    private static final String[] UNIT_KEYS = {"u.vi", "u.wsp", "u.prec", "u.pa", "u.al", "tmpC"};
+
+    /**
+     * Keys removed by restoreDisplayDefaults: the font scale choice, the clock format with its
+     * legacy "24h" key, the theme, the animation switch and the date pattern.
+     */
+    private static final String[] DISPLAY_KEYS = {"Dfs", "tfm", "24h", "theme", "anim", "date"};
+
+    /**
+     * Keys removed by restoreReminderDefaults: the umbrella and coat reminders, the temperature
+     * change thresholds, the headline and notification switches, push alerts and the daily push
+     * time. The times of the last checks and the last headline are bookkeeping and stay.
+     */
+    private static final String[] REMINDER_KEYS = {"umbrella.type", "umbrella.prob", "coat.temp", "coat.show",
+            "noti.temp.down", "noti.temp.up", "noti.headline", "noti.show", "push.alert", "push.time"};
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static SharedPreferences getPreferences() {
         return preferences;
@@ -89,6 +129,23 @@
 
     public static int getPressureUnit() {
         return preferences.getInt("u.pa", 2);
+    }
+
+    /**
+     * Restores every unit, including Celsius, by removing the stored keys, so each getter falls
+     * back to its own default. The cached Celsius flag is dropped and reread by the next call to
+     * isTempCelsius.
+     */
+    public static void restoreUnitDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, UNIT_KEYS);
+        editor.apply();
+        cachedFahrenheit = null;
+    }
+
+    public static boolean hasCustomUnits() {
+        // True once any unit key is stored, even if it holds the default value.
+        return containsAny(UNIT_KEYS);
     }
 
     public static void setUmbrellaConditions(int umbrella) {
@@ -136,6 +193,21 @@
 
     public static int getNotiTempUp() {
         return preferences.getInt("noti.temp.up", 0);
+    }
+
+    /**
+     * Restores the umbrella, coat, temperature change, headline, notification and push settings
+     * to their defaults. None of them is cached, so the getters see the defaults at once; the
+     * daily push time goes back to null.
+     */
+    public static void restoreReminderDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, REMINDER_KEYS);
+        editor.apply();
+    }
+
+    public static boolean hasCustomReminders() {
+        return containsAny(REMINDER_KEYS);
     }
 
     public static void setCeilingUnit(int ceilingUnit) {
@@ -315,6 +387,25 @@
                 return false;
         }
         return DateFormat.is24HourFormat(WeatherBase.application);
+    }
+
+    /**
+     * Restores the font scale, clock format, theme, animation switch and date pattern to their
+     * defaults. The cached clock format and font scale choice go back to 0, so both follow the
+     * system again, and a legacy "24h" value is dropped instead of migrated. The measured screen
+     * diagonal stays, since it does not depend on any setting.
+     */
+    public static void restoreDisplayDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, DISPLAY_KEYS);
+        editor.apply();
+        temperatureFormat = 0;
+        fontScaleSetting = 0;
+        hasLegacy24hSetting = false;
+    }
+
+    public static boolean hasCustomDisplay() {
+        return containsAny(DISPLAY_KEYS);
     }
 
     public static int getFontScaleSetting() {
@@ -386,4 +477,26 @@
         return !headline.equals(oldHeadline);
     }
 
+    /**
+     * Restores units, display and reminder settings in a single write and resets every cached
+     * field they feed. The last city, the notification city, the wizard flag, the check and
+     * locate times, the last headline and the push token are kept, so restoring neither reruns
+     * the wizard nor loses the record of past checks.
+     */
+    public static void restoreAllDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, UNIT_KEYS);
+        removeKeys(editor, DISPLAY_KEYS);
+        removeKeys(editor, REMINDER_KEYS);
+        editor.apply();
+        cachedFahrenheit = null;
+        temperatureFormat = 0;
+        fontScaleSetting = 0;
+        hasLegacy24hSetting = false;
+    }
+
+    public static boolean hasCustomSettings() {
+        return hasCustomUnits() || hasCustomDisplay() || hasCustomReminders();
+    }
+
 }
